The barcode parcel creator reads its six int fields, ids 2 to 7, through six separate locals and six near-identical switch cases. The link between an id and its value rests on each number being typed consistently in several spots, and because all six are ints, one slip would swap values without a compile error. Rework the reading so that a field's id alone decides where its int value is kept, and so that the id layout is stated in one place. Results must not change: same accepted ids, same defaults, same field order in any parcel, same handling of unknown ids.

The present code declares field2 to field7, each starting at 0, then switches on the id that ParcelReader.getFieldId takes from the header. Cases 2 to 7 each make the same call, ParcelReader.readSizedInt(parcel, readHeader), and differ only in the local they assign. The locals then go by position into the zzf constructor. So every int id is spelled in four roles: the declaration, the case label, the assignment target and the constructor argument.

Nothing is wrong with the values today: the case numbers and the local names agree. The weakness is that only the naming keeps them in agreement. If case 5 assigned field6, the class would compile, the parcel position would still advance properly, and the size check at the end would have nothing to object to. The existing comment above the constructor call already warns about this for the argument order, but the same hazard exists in the switch, where no comment mentions it.

I want the id read from the parcel to choose the storage slot directly. An int array indexed by field id does that: the value for id 5 goes to slot 5 because 5 is what the header said, with no hand-written pairing in between. I size it as the last int id plus one, which gives eight slots, with slots 0 and 1 never used. Subtracting the first id would save those two slots, but then slot 3 would hold id 5, and the constructor call would need mental arithmetic at the very spot where clarity matters most.

For the dispatch I considered keeping the switch and stacking the labels 2 to 7 over one shared assignment. That works, but the labels and the array length would then be two separate statements of the same range, and a label added beyond the last slot would fail only when such a field arrived. A range test against the same two constants that describe the int block keeps the index within the array by construction. The boolean and the string stay in the switch, since each has its own reader method, and their ids get names beside the int range so the layout reads in one place.

The boundaries deserve care. The test has to be inclusive at both ends: id 2 and id 7 are ints, while id 1 must still fall through to the switch and be skipped, and id 8 must still reach the boolean read. After an int is stored, the loop has to go straight to its next pass; falling into the switch would send the same header to the default branch and consume the parcel a second time. A continue does this plainly, and the loop condition on parcel.dataPosition() is evaluated again just as it is after a break.

Take a parcel holding id 4 with 400, then id 2 with 7, then id 8 with true. Under the present lines field4 becomes 400, field2 becomes 7, flag becomes true, and the constructor receives 7, 0, 400, 0, 0, 0, true, null. Under the new lines slot 4 holds 400 and slot 2 holds 7, the other slots keep the 0 that a fresh int array has, and the constructor receives the same eight values in the same order.

Repeated ids behave alike too. If id 3 comes twice, with 10 and then 20, the local field3 is overwritten today and ends at 20; slot 3 is overwritten in the same way and also ends at 20. The one new cost is a small array allocation for each object read, which I accept since each call already builds a zzf.

The constructor call still needs a human to get the order right, because zzf takes its ints by position. What improves is that each argument now carries the actual field id as its index, so the call can be checked against the id order directly. The comment there should say so and keep the warning that a wrong order compiles. I leave those indexes as plain numbers, because six more constants would only rename the digits.

A test should write a distinct value for each of ids 2 to 7 in shuffled order and check that each lands in its own argument, since equal values would hide a swap. It should also include an id of 1 and one above 9 to confirm both are skipped, and a parcel with no int fields at all to pin the zeros. How the zzf values are inspected probably depends on what that class exposes, which still has to be checked.

@@ -15,6 +15,12 @@
  * Reads a zzf from a parcel of id-tagged fields, so fields may appear in any order.
  */
 public final class BarcodeParcelCreator7 implements Parcelable.Creator {
+    // Field ids as they appear in the headers. The int fields form one unbroken range.
+    private static final int FIRST_INT_FIELD = 2;
+    private static final int LAST_INT_FIELD = 7;
+    private static final int FLAG_FIELD = 8;
+    private static final int TEXT_FIELD = 9;
+
     /**
      * The Creator is raw, so the result is typed Object; callers cast it to zzf.
      */
@@ -23,40 +29,25 @@
         // The returned value is the end position of the object, and the loop stops there.
         int validateObjectHeader = ParcelReader.readHeader(parcel);
         String text = null;
-        int field2 = 0;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
-        int field7 = 0;
+        // Indexed by field id, so the slots below FIRST_INT_FIELD stay unused. An id that never
+        // arrives keeps the 0 that a new array starts with.
+        int[] intFields = new int[LAST_INT_FIELD + 1];
         boolean flag = false;
         // Each pass consumes one whole field, header and body, so the position only moves forward
         // until it reaches the end mark.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readInt(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
-                case 2:
-                    field2 = ParcelReader.readSizedInt(parcel, readHeader);
-                    break;
-                case 3:
-                    field3 = ParcelReader.readSizedInt(parcel, readHeader);
-                    break;
-                case 4:
-                    field4 = ParcelReader.readSizedInt(parcel, readHeader);
-                    break;
-                case 5:
-                    field5 = ParcelReader.readSizedInt(parcel, readHeader);
-                    break;
-                case 6:
-                    field6 = ParcelReader.readSizedInt(parcel, readHeader);
-                    break;
-                case 7:
-                    field7 = ParcelReader.readSizedInt(parcel, readHeader);
-                    break;
-                case 8:
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            // The int fields differ only in their id, so the id itself picks the slot.
+            if (fieldId >= FIRST_INT_FIELD && fieldId <= LAST_INT_FIELD) {
+                intFields[fieldId] = ParcelReader.readSizedInt(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case FLAG_FIELD:
                     flag = ParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 9:
+                case TEXT_FIELD:
                     text = ParcelReader.readString(parcel, readHeader);
                     break;
                 // Unknown field ids are skipped so newer writers stay readable. Missing fields
@@ -68,10 +59,13 @@
         }
         // Confirms that reading ended exactly at the declared end.
         ParcelReader.enforceSizeEnd(parcel, validateObjectHeader);
-        // Arguments follow the field ids: 2 to 7, then 8, with the string from id 9 last. Since
-        // six of them are ints, a different order here would still compile and would swap values
-        // without any error.
-        return new zzf(field2, field3, field4, field5, field6, field7, flag, text);
+        // Arguments follow the field ids: 2 to 7, then 8, with the string from id 9 last. Each
+        // index below is the field id itself. Since six of the arguments are ints, a different
+        // order here would still compile and would swap values without any error.
+        return new zzf(
+                intFields[2], intFields[3], intFields[4],
+                intFields[5], intFields[6], intFields[7],
+                flag, text);
     }
 
     @Override
